When a request carries the same header in two spellings, such as X-Tag and x-tag, and the container lists both names, the header map of the servlet request wrapper reports it as two headers, each with all the values. Header names are case-insensitive, so a captured event shows duplicated data. Each header should appear once, under the first spelling listed, with its values and the header order unchanged.

The no-argument getHeaders walks the names the request hands out, asks for the values of each name, and stores them in a LinkedHashMap keyed by the name exactly as spelled. The servlet contract makes the per-name lookup case-insensitive, so asking for X-Tag and asking for x-tag return the same full set of values. The map, however, compares keys by exact text. If a container or a request wrapper lists both spellings, the loop fetches the same values twice and files them under two keys.

Take a request with X-Tag: a followed by x-tag: b, where the names enumeration yields both. Today the result is X-Tag=[a, b] and x-tag=[a, b], so two values look like four. With the check in place the second name is recognised as already held, and the result is just X-Tag=[a, b]. A request with Accept sent twice and one Host still gives an Accept entry with two values followed by Host, because those names do not differ by case alone.

A TreeMap with a case-insensitive comparator would be the shortest route, but it sorts the keys, and the map is documented to keep header order. It would also keep a null name from getting through, which the LinkedHashMap accepts. Lower-casing the keys would preserve order but change the spelling of every header that has a capital letter in its name. So I keep the LinkedHashMap and compare each new name against the keys already stored with equalsIgnoreCase. That is a linear scan per name, which is fine for the number of headers a request normally has, and it saves a reflective lookup whenever a spelling repeats.

The check looks at what is stored, not at what has been visited. If the first spelling gives a null enumeration, nothing is stored for it, so a later spelling still gets its chance, as it does now. Merging the two lists instead of skipping would be wrong: with a case-insensitive lookup it would produce [a, b, a, b]. The price is that a request wrapper whose lookup is case-sensitive, against the contract, would lose the values of the later spelling. I accept that, since one entry per header is the point.

One visible difference remains for code that reads the map: an exact-text get with the later spelling finds nothing any more. Lookups of a single header go through getHeader or the one-argument getHeaders, which stay as they are, but consumers of the whole map still have to be checked for this. A test should pin down the X-Tag and x-tag case with its single key and value order, the order of unrelated headers around it, and a first spelling with null values followed by a second one that has some.

@@ -47,6 +47,8 @@
      * Returns an empty immutable map when the names enumeration is null or empty. A LinkedHashMap
      * keeps header order, names whose values enumeration is null are left out, and repeated values
      * stay in order. For example, two Accept headers give one entry with a two-element list.
+     * Names that differ only in case are the same header: they share one entry, keyed by the
+     * first spelling that has a values enumeration.
      */
     public Map<String, List<String>> getHeaders() {
         Enumeration<String> headerNames = invoker.getMethod(Enumeration.class, request, "getHeaderNames").invoke();
@@ -56,6 +58,10 @@
         Map<String, List<String>> res = new LinkedHashMap<>();
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
+            if (containsHeader(res, headerName)) {
+                // The lookup by name ignores case, so the stored entry already has these values.
+                continue;
+            }
             Enumeration<String> values = getHeaders(headerName);
             if (values != null) {
                 List<String> valuesList = new ArrayList<>();
@@ -67,6 +73,19 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the map already holds the header under any spelling of its name. The keys are
+     * compared one by one because the map itself only finds exact spellings.
+     */
+    private static boolean containsHeader(Map<String, List<String>> headers, String name) {
+        for (String knownName : headers.keySet()) {
+            if (knownName != null && knownName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Enumeration<String> getHeaders(String name) {
